Lexicon lines whose spelling column carries pinyin tone marks are indexed wrongly: every marked vowel disappears from the key, so the word cannot be found by typing its plain letters. Accept such spellings as if written without marks, with ü (toned or not) read as v, the usual keyboard substitute. Lines whose only letters are marked should load too. Plain and digit-toned spellings must keep their present keys.

The key of an entry comes from the lowercased spelling column, and the filter keeps a character only when it lies between 'a' and 'z'. That suits digit tones: "Ni3 hao3" loses its digits and its space and gives "nihao". It does not suit tone marks, because a marked vowel is a single character far outside that range. It is thrown away whole, vowel included, as if it were punctuation. The line is not refused either; it becomes an entry under a key that nobody types.

With "nǐ hǎo" and a weight of 60, the present lines leave "n", "h" and "o", so the key is "nho". With "lǜ" only "l" survives. A spelling such as "ài" keeps just "i", and a lone "à" has no a-z letter at all, so the documented rule drops the line. Under the new lines these four give "nihao", "lv", "ai" and "a", and the last one now becomes an entry. "Ni3 hao3" still gives "nihao", since a plain ASCII spelling has nothing to fold.

I fold the spelling at the moment it is read from its column, before lowercasing, instead of widening the range check in the loop. The check can only keep or drop a character, whereas here one has to be replaced. The syllable initials are probably derived from the same spelling variable further on, and if so they gain from folding at the source, while a fix inside the loop would leave them treating marked vowels as separators. That use is worth checking when the change goes in. Since folding comes before lowercasing, it has to treat capital Ü as well, which becomes V and then v.

For the folding itself I use canonical decomposition from java.text.Normalizer, which splits a marked letter into its base and its combining marks. A hand-written table of vowels would need every tone of every vowel in both cases, and would still miss text that arrives already decomposed. Non-spacing marks are dropped, with one exception: a diaeresis over u turns that u into v, because "lu" and "lü" are different syllables and must not share a key. Dropped marks never enter the buffer, so its last character is always the base letter, and ü with a tone works whichever mark comes first. A diaeresis over any other letter just disappears, and a stray one at the very start has no base and is ignored.

The rule about needing an a-z letter now applies after folding, so the method comment has to say so. A test should pin "nǐ hǎo" and "Ni3 hao3" to the same key, "lǜ" and "LÜ" to "lv", a decomposed spelling to the same key as its composed form, and a lone "à" to an accepted entry. It should also confirm that a marked spelling with a weight under 50 is still rejected. One thing remains to be checked: whether any lexicon for another language passes through this parser and relies on ü losing its vowel.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -74,10 +75,39 @@
     }
 
     /**
+     * Rewrites a tone-marked spelling with plain letters. Marks are dropped, except that a
+     * diaeresis turns u into v, the letter typed for that vowel. Spellings without marks come back
+     * unchanged.
+     */
+    private static String foldToneMarks(String spelling) {
+        // NFD splits each marked letter into its base letter followed by its combining marks.
+        String decomposed = Normalizer.normalize(spelling, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int n = 0; n < decomposed.length(); n++) {
+            char c = decomposed.charAt(n);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            } else if (c == '\u0308' && folded.length() > 0) {
+                // Marks are never appended, so the last character is the base letter even when a
+                // tone mark comes before the diaeresis.
+                int last = folded.length() - 1;
+                char base = folded.charAt(last);
+                if (base == 'u') {
+                    folded.setCharAt(last, 'v');
+                } else if (base == 'U') {
+                    folded.setCharAt(last, 'V');
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
      * Parses lexicon text line by line. Blank lines, lines starting with #, and the --- and ...
      * marker lines are skipped, even when indented. Every other line is word TAB spelling, with an
      * optional TAB weight. A line becomes an entry only if the word is non-empty, the spelling has
-     * at least one a-z letter and the weight is an integer of at least 50.
+     * at least one a-z letter after tone marks are folded and the weight is an integer of at least
+     * 50.
      */
     public static PhraseComposer parseLexicon(String str) throws IOException {
         LexiconEntry lexiconEntry;
@@ -103,13 +133,14 @@
                     lexiconEntry = null;
                 } else {
                     String word = (String) columns.get(0);
-                    String spelling = (String) columns.get(1);
+                    String spelling = foldToneMarks((String) columns.get(1));
                     String lowerCase = spelling.toLowerCase(Locale.ROOT);
                     w6.k_2.e("toLowerCase(...)", lowerCase);
                     StringBuilder letters = new StringBuilder();
                     int length = lowerCase.length();
                     // Keeps only a-z ('{' is the character after 'z'), so digits, spaces and
-                    // apostrophes vanish; "Ni3 hao3" gives the key "nihao".
+                    // apostrophes vanish; "Ni3 hao3" gives the key "nihao", and so does the same
+                    // spelling with tone marks, which are already folded here.
                     for (int n = 0; n < length; n++) {
                         char c = lowerCase.charAt(n);
                         if ('a' <= c && c < '{') {
